The service declares an interface for GPS accuracy changes, and the sport screen implements it, but nothing ever calls it. The screen therefore never learns about signal changes. Bound clients should be able to register for this and be told the new signal level whenever it changes.

Today update_Data works out a signal level for every fix. It first clears mLocalData.SignalStrength to 0. Only a successful GPS fix runs setData on mLocalData, which maps a GPS accuracy status of -1, 0 or 1 to 0, 1 or 2. The result goes to IC_Sport.SetSignalLevel. The interface onGPSAccuracyStatusChange sits at the top of the class with onChange(int GPS_Level), yet the service holds no reference to any implementer. The sport fragment implements it and already binds the service to set the track id through getService. It has a ready handler and no way to attach it.

I'll keep one listener field on the service, with a public setter that a bound client calls next to setmTrackID. Passing null detaches it. The callback fires right after SetSignalLevel, so the listener sees the same number that is published. I considered firing on every fix, but at the 5000 ms interval that would call onChange every five seconds with the same value. So I remember the last delivered level and call only when it differs. The remembered level starts at -1, which never matches a real level of 0, 1 or 2. It is reset to -1 whenever a listener is set, so a newly attached client hears the current level on the next fix instead of waiting for a change.

There are some edge cases. Failed fixes and network fixes leave SignalStrength at 0, so losing GPS is reported as a drop to 0, which matches what is published. With no listener the remembered level is not advanced, so nothing is lost for a later listener. The location callback probably arrives on the main thread, which suits a fragment handler, but that still has to be checked. The level is assigned into an int, which assumes SignalStrength is an int field, as its uses with 0 suggest. A test should feed fixes through update_Data and count the callbacks.

For example, take two GPS fixes with accuracy status 1 and then a network fix. Today no listener is called at all. With the change, the first GPS fix calls onChange(2), the second calls nothing, and the network fix calls onChange(0).

@@ -162,6 +162,13 @@
 						+ aMapLocation.getErrorInfo());
 			}
 			IC_Sport.SetSignalLevel(mLocalData.SignalStrength);
+			// Only a change of level reaches the listener, so a steady signal does not
+			// repeat the same callback on every fix.
+			if (mGPSStatusListener != null
+					&& mLocalData.SignalStrength != mLastGPSLevel) {
+				mLastGPSLevel = mLocalData.SignalStrength;
+				mGPSStatusListener.onChange(mLastGPSLevel);
+			}
 
 			// Runs for failed fixes too. For a GPS fix this second setData finds lastLatLng equal
 			// to the same point, so TwoPointdistance drops to 0, which is why the history update
@@ -217,6 +224,18 @@
 		this.mTrackID = mTrackID;
 	}
 
+	/**
+	 * Listener told when the published signal level changes; null stops the callbacks.
+	 */
+	private onGPSAccuracyStatusChange mGPSStatusListener;
+	private int mLastGPSLevel = -1;
+
+	public void setGPSAccuracyStatusListener(onGPSAccuracyStatusChange listener) {
+		mGPSStatusListener = listener;
+		// A new listener hears the level on the next fix even if it has not changed.
+		mLastGPSLevel = -1;
+	}
+
 	public class MyBinder extends Binder {
 		public SportService getService() {
 			return SportService.this;
